The report screen does not handle sections that came back without usable answers. If a section's record list is empty, the question grid is shown with nothing in it and the "no data" notice stays hidden. A record list holding null entries can crash either section. In the interactive section, a lone null entry leaves the grid unfilled. A section that was hidden once also stays hidden when a later report brings data.

Each section should show its questions whenever it has at least one real record, and its empty notice otherwise. A tapped question must always open the matching answer.

Today both question sections follow the same outline, written twice with small differences. initInteractView and initAfterClassView first check whether the QuestionRecord itself is null. If it is, they hide the ReportView, show the matching empty TextView and set the notice text. Otherwise they take getRecords(), sort it with a comparator on getShow_order(), and fill the answer list that clickExercise later sends to ExerciseActivity. Finally they call setQuestionRecordData.

The only thing that counts as "no data" is a null record holder. A holder whose list is empty goes down the data branch. The grid gets zero records, the answer list is cleared, and the empty notice keeps whatever visibility the layout gave it. The user sees a blank section with no explanation, even though the screen already has a message for exactly this case.

Null entries are handled badly as well, and differently in the two sections. The comparator calls getShow_order() on both records it compares. As soon as a list of two or more holds a null, the sort calls it with that null and throws before the null check in the interactive loop is reached.

Take a list with show orders 3, then a null record, then 1. Under the present lines this fails inside Collections.sort in both sections.

A list holding only a single null skips the comparator, because a one-element list is never compared. In the interactive section the loop then hits the null at index 0 and returns from the method. setQuestionRecordData is never called, so the grid stays visible but unfilled. In the after-class section, which has no null check, the same list fails on getQuestion(). A null getRecords() fails in Collections.sort in both.

There is a third gap. The null-holder branch sets the ReportView to GONE and the notice to VISIBLE, but the data branch never reverses this. If the base class delivers the report a second time, a section that was empty the first time stays hidden even when it now has records. The field comment for the answer lists already assumes repeated callbacks, and so does the removeAllViews in the attendance section. That attendance code also sets both of its views explicitly on every path, so it is the model I want the question sections to follow.

The outcome I want: a section counts as having data only when at least one non-null record is left. A missing holder, a null list, an empty list and a list of nulls all lead to the empty notice. When there is data, the ReportView is made visible and the notice hidden on every call, not only on the first.

I considered keeping the two methods as they are and adding checks to each. But the duplication is what let the sections drift apart: one has a null check and one does not, and one writes the sorted list back while the other does not. So I will pull the shared steps into small private helpers and have both methods call them.

One helper turns a QuestionRecord into a new list. It holds only the non-null records, sorted by ascending show order, and is empty when the holder or its list is null. The nulls are dropped before sorting, so the comparator never sees one. I keep the comparator exactly as written, so the order of real records does not change: orders 3, 1, 2 still become 1, 2, 3.

A second helper clears an answer list and refills it from the records in that order. Two more helpers switch a section between "report shown, notice hidden" and "report hidden, notice shown with this text". These keep the two notice texts unchanged.

Because a filtered list is a new list, it must go back into the holder before setQuestionRecordData. Otherwise the ReportView would still draw the original list with its nulls and its own ordering, while the answers follow the filtered one. The after-class section already calls questions.setRecords(temp), so the setter exists and takes a list. I will call it in both sections now.

This also fixes index alignment. The index the ReportView reports on a tap is an index into the records it was given, and clickExercise sends that index next to the answer list. When both come from the same filtered, sorted list, index 1 always names the same question on both sides. Before, a tolerated null in the interactive section could have left the answer list shorter than what the view drew.

For the empty case I also clear the section's answer list. Nothing can be tapped while the report view is gone, but a stale list from an earlier callback should not linger. The field comment is updated to say that a section without usable records leaves its list empty. The class comment at the top is updated too, to say that null records are dropped and that an empty section shows its notice.

With the example of orders 3, a null and 1, the new helper keeps [3, 1] and sorts it to [1, 3]. The holder receives those two records, the answer list gets two entries in the same order, and the section is shown; a tap on index 0 opens the question with show order 1. With an empty list, or a list holding only a null, the helper returns an empty list. The report view goes GONE and the notice reads "目前没有您参加互动题测试的数据~" or "目前没有您参加课后题测试的数据~", depending on the section.

Callers are unaffected. MyOutlineFragment still starts the activity with the same extras, and a test that only checks which activity was started sees no difference. clickExercise keeps its keys, including writing isInteract only for the interactive section.

The listener code and the comments about the true and false arguments stay as they are. onGetReportSucceseful still calls the three init methods in the same order. No protocol or stored format is touched.

A test should feed the activity a report and check visibility and extras. The cases are an empty record list, a list of a single null, and a list mixing nulls with show orders out of order. After the first two, the ReportView should be GONE and the notice VISIBLE. After the third, the answers sent by clickExercise for an index should carry the question id of the record at that position in show order. A second callback that goes from no records to some should leave the ReportView VISIBLE and the notice GONE.

@@ -2,9 +2,10 @@
  * Displays a learner's report for one catalogue item: interactive-question results, after-class
  * results and an attendance list. Course, catalogue and class ids arrive as launch extras.
  * dataInit asks the base class for the report through getExerciseReport, and onGetReportSucceseful
- * fills the three sections from mReportModel. Each question section sorts its records by show
- * order and keeps a parallel list of question id and user answer. clickExercise passes that list
- * and the tapped index to ExerciseActivity in review mode.
+ * fills the three sections from mReportModel. Each question section drops null records, sorts the
+ * rest by show order and keeps a parallel list of question id and user answer; a section without
+ * usable records shows its empty notice instead. clickExercise passes that list and the tapped
+ * index to ExerciseActivity in review mode.
  */
 package com.dortevio.youxuepailive.view.activity;
 
@@ -45,7 +46,7 @@
     /**
      * The init methods fill both lists, and clickExercise sends them as Serializable extras. Each
      * list is cleared before it is refilled, so a repeated report callback does not append
-     * duplicates.
+     * duplicates. A section without usable records leaves its list empty.
      */
     private ArrayList<ExercisePagerView.ExerciseAnswer> mAfterclassAnswers = new ArrayList<ExercisePagerView.ExerciseAnswer>();
     private ArrayList<ExercisePagerView.ExerciseAnswer> mInteractAnswers = new ArrayList<ExercisePagerView.ExerciseAnswer>();
@@ -132,33 +133,19 @@
 
     private void initInteractView(ExerciseReportModel.QuestionRecord questions) {
         Log.v("LEM", "initInteractView questions=" + questions);
-        // A null record set hides the report view and shows the empty notice instead.
-        if (questions == null) {
-            interactReport.setVisibility(View.GONE);
-            interactEmpty.setVisibility(View.VISIBLE);
-            interactEmpty.setText("目前没有您参加互动题测试的数据~");
-        } else {
+        List<ExerciseReportModel.Records> records = sortedRecords(questions);
+        // Without a usable record the report view is hidden and the empty notice shown instead;
+        // a missing record set, an empty one and one holding only null records all count.
+        if (records.isEmpty()) {
             mInteractAnswers.clear();
-            List<ExerciseReportModel.Records> temp = questions.getRecords();
-            // Sorted in place by ascending show order, so orders 3, 1, 2 become 1, 2, 3; the
-            // answer list built next follows this order.
-            Collections.sort(temp, new Comparator<ExerciseReportModel.Records>() {
-                @Override
-                public int compare(ExerciseReportModel.Records h1, ExerciseReportModel.Records h2) {
-                    return h1.getShow_order() - h2.getShow_order();
-                }
-            });
-            for (int i = 0; i < temp.size(); i++) {
-                // A null record ends the whole method, so later records are not collected and
-                // setQuestionRecordData is not called for this section.
-                if (temp.get(i) == null) {
-                    return;
-                }
-                ExercisePagerView.ExerciseAnswer answer = new ExercisePagerView.ExerciseAnswer();
-                answer.questionId = temp.get(i).getQuestion();
-                answer.usrAnswer = temp.get(i).getUser_answer();
-                mInteractAnswers.add(answer);
-            }
+            showSectionEmpty(interactReport, interactEmpty, "目前没有您参加互动题测试的数据~");
+        } else {
+            // Shown again on every call, since an earlier callback may have hidden the section.
+            showSectionReport(interactReport, interactEmpty);
+            // The filtered, sorted records go back to the holder, so the view lists the same
+            // questions in the same order as the answer list, and a tapped index matches both.
+            questions.setRecords(records);
+            collectAnswers(records, mInteractAnswers);
             // The first argument marks this as the interactive section; a tap forwards its index
             // to clickExercise with isInteract true.
             interactReport.setQuestionRecordData(true, questions, new OnReportExerciseItemClickListener() {
@@ -173,29 +160,15 @@
     
     private void initAfterClassView(ExerciseReportModel.QuestionRecord questions) {
         Log.v("LEM", "initAfterClassView questions=" + questions);
-        if (questions == null) {
-            afterClassReport.setVisibility(View.GONE);
-            afterclassEmpty.setVisibility(View.VISIBLE);
-            afterclassEmpty.setText("目前没有您参加课后题测试的数据~");
-        } else {
+        List<ExerciseReportModel.Records> records = sortedRecords(questions);
+        // Handled like the interactive section: no usable record means the empty notice.
+        if (records.isEmpty()) {
             mAfterclassAnswers.clear();
-            List<ExerciseReportModel.Records> temp = questions.getRecords();
-            Collections.sort(temp, new Comparator<ExerciseReportModel.Records>() {
-                @Override
-                public int compare(ExerciseReportModel.Records h1, ExerciseReportModel.Records h2) {
-                    return h1.getShow_order() - h2.getShow_order();
-                }
-            });
-            // Writes the sorted list back to the record holder before the answers are read through
-            // getRecords. Unlike the interactive section, this loop does not check records for
-            // null.
-            questions.setRecords(temp);
-            for (int i = 0; i < questions.getRecords().size(); i++) {
-                ExercisePagerView.ExerciseAnswer answer = new ExercisePagerView.ExerciseAnswer();
-                answer.questionId = questions.getRecords().get(i).getQuestion();
-                answer.usrAnswer = questions.getRecords().get(i).getUser_answer();
-                mAfterclassAnswers.add(answer);
-            }
+            showSectionEmpty(afterClassReport, afterclassEmpty, "目前没有您参加课后题测试的数据~");
+        } else {
+            showSectionReport(afterClassReport, afterclassEmpty);
+            questions.setRecords(records);
+            collectAnswers(records, mAfterclassAnswers);
             // Passing false marks the after-class section; its taps reach clickExercise with
             // isInteract false.
             afterClassReport.setQuestionRecordData(false, questions, new OnReportExerciseItemClickListener() {
@@ -208,6 +181,23 @@
         }
     }
 
+    /**
+     * Hides a question section's report view and shows its empty notice with the given text.
+     */
+    private void showSectionEmpty(ReportView report, TextView empty, String text) {
+        report.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(text);
+    }
+
+    /**
+     * Shows a question section's report view and hides its empty notice.
+     */
+    private void showSectionReport(ReportView report, TextView empty) {
+        report.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
     private void initAttendanceDetailView(List<ExerciseReportModel.Skxq> skxq) {
         // A null or empty list shows the empty notice and hides the detail container.
         if (skxq == null || skxq.isEmpty()) {
@@ -237,6 +227,44 @@
         }
     }
     
+    /**
+     * Returns the section's records without nulls, sorted by ascending show order, so orders 3,
+     * 1, 2 become 1, 2, 3. A missing record set or record list gives an empty list. Nulls are
+     * dropped before sorting because the comparator reads the show order of both records.
+     */
+    private List<ExerciseReportModel.Records> sortedRecords(ExerciseReportModel.QuestionRecord questions) {
+        List<ExerciseReportModel.Records> sorted = new ArrayList<ExerciseReportModel.Records>();
+        if (questions == null || questions.getRecords() == null) {
+            return sorted;
+        }
+        for (ExerciseReportModel.Records record : questions.getRecords()) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExerciseReportModel.Records>() {
+            @Override
+            public int compare(ExerciseReportModel.Records h1, ExerciseReportModel.Records h2) {
+                return h1.getShow_order() - h2.getShow_order();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Refills answers with the question id and user answer of each record, in the records' order.
+     */
+    private void collectAnswers(List<ExerciseReportModel.Records> records,
+            ArrayList<ExercisePagerView.ExerciseAnswer> answers) {
+        answers.clear();
+        for (ExerciseReportModel.Records record : records) {
+            ExercisePagerView.ExerciseAnswer answer = new ExercisePagerView.ExerciseAnswer();
+            answer.questionId = record.getQuestion();
+            answer.usrAnswer = record.getUser_answer();
+            answers.add(answer);
+        }
+    }
+
     /**
      * Builds the extras ExerciseActivity gets for reviewing one question: the ids and names this
      * screen was launched with, isReview true, the tapped section's answers and the tapped index.
